The home news presenter lets several page requests run at once. If the fragment asks for page 2 while page 1 is still loading, both replies reach the fragment in whatever order the network returns them. An older page can then land after a newer one, and only the newest call is cancelled when the screen finishes.

Only the most recent page request should ever report back, and starting a new one should end the previous one. The fragment also needs a way to tell that a page is still loading, and a way to ask for the last page again after a failure without tracking page values itself.

Today loadNews builds a map with pi and ps, creates a Retrofit call from EduService.listNews, stores it in the call field and enqueues it. Both callbacks check only that view is not null before they pass the result on. The comment above the assignment says it directly: a newer page request replaces call, and only that one is cancelled in onFinish. Any earlier request keeps running, and nothing ties a callback to the request that started it.

The paging consequence is concrete. Suppose the fragment calls loadNews(1, 20) and then loadNews(2, 20) before the first reply arrives, for example on a quick scroll. Two calls are in flight, sending pi=1,ps=20 and pi=2,ps=20. If the pi=2 reply comes back first, showData gets page 2 and then page 1, and the fragment, which probably appends pages in arrival order, ends up with its list out of order. If the pi=1 call fails late, loadDataFailureWithCode reports an error for a page the user has already moved past. The fragment keeps its own page counter and calls loadNews(page, pageSize), so it cannot tell which page a given reply belongs to.

I want the presenter to own this lifecycle. A new loadNews cancels the call that is still stored. The callbacks then act only if their own call is still the current one. To do that, I keep the new call in a final local, requestCall, enqueue it through that local, and compare requestCall against the field inside onSuccess and onError. When a callback belongs to the current call, it first sets the field to null and then passes the result to the view as before. With the same two calls, page 1 is cancelled the moment page 2 is requested. If page 1's reply or cancellation failure still arrives, requestCall no longer equals call and it is dropped. Page 2 then arrives and is shown, and call becomes null.

The dropped callback matters for more than late successes. Retrofit reports a cancelled call through its failure path, and ApiCallback probably turns that into onError. If I only added the cancel, every superseded request would reach the fragment as a load failure. The identity check covers both paths with the same rule. The null-view check stays where it was, so the comment about onFinish remains accurate. onFinish now also sets the field to null after cancelling, so any callback that still arrives fails the identity check as well.

I considered a request counter instead of comparing call objects. But the call reference is already stored and is exactly what onFinish cancels, so comparing against it needs no second piece of state. A counter could also drift from the call it is meant to describe. I also considered ignoring a new loadNews while one is pending. That would keep the stale page and lose the newer request, which is the opposite of what paging needs.

Since the field is now null whenever nothing is outstanding, it also answers whether a page is still loading. I expose that as isLoading, so the fragment can skip a duplicate load-more trigger instead of relying on the cancel. I also store pageIndex and pageSize of the latest request, plus a flag saying one was made. With these, retryLastPage can call loadNews again with the same values after loadDataFailureWithCode. It returns false and sends nothing when no page has been requested. For example, after a failed loadNews(3, 10) it sends pi=3 and ps=10 again. Before any loadNews it returns false.

I record the page values and cancel the old call only after the Request has been built from view.getContext(). That way, a loadNews on a detached presenter still fails at the same point and leaves the previous call and page values untouched. retryLastPage goes through loadNews, so it has the same requirement of an attached fragment. The existing loadNews(page, pageSize) calls from the fragment keep their signature and still send the same map. The only difference the fragment sees is that replies to superseded requests no longer reach it.

Tests should check four things. First, two quick loadNews calls deliver only the second reply, and the first call is cancelled. Second, a cancellation error from the first call does not reach loadDataFailureWithCode. Third, isLoading is true after loadNews and false after either callback or after onFinish. Fourth, retryLastPage returns false before any request and otherwise repeats the last pi and ps.

@@ -25,7 +25,13 @@
 
     private HomeNewsFragment view;
 
+    // The latest page request; a reply to any earlier call is ignored.
     private Call<ObjModeBean<List<NewsBean>>> call;
+
+    // Page values of the latest request, kept so that the same page can be asked for again.
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean hasRequested;
 
     public HomeNewsPresenter(IObjModeView iObjModeView) {
         this.attachView(iObjModeView);
@@ -42,24 +48,39 @@
         this.view = null;
         if (this.call != null) {
             this.call.cancel();
+            this.call = null;
         }
     }
 
     /**
      * Page values go in as strings under pi and ps, so loadNews(2, 20) sends pi=2 and ps=20.
      * view.getContext() is read before sending, so this needs an attached fragment.
+     * A request still in flight is cancelled first, and only the latest request reports back.
      */
     public void loadNews(int pageIndex, int pageSize) {
         Map<String, String> data = new HashMap<>();
         data.put("pi", String.valueOf(pageIndex));
         data.put("ps", String.valueOf(pageSize));
         Request request = new Request<>(this.view.getContext(), "YOUR_APP_KEY", data);
-        // A newer page request replaces call, and only that one is cancelled in onFinish.
-        this.call = ApiClient.createService(EduService.class).listNews(request);
+        // A newer page request cancels and replaces call, so onFinish only has one call to cancel.
+        if (this.call != null) {
+            this.call.cancel();
+        }
+        this.lastPageIndex = pageIndex;
+        this.lastPageSize = pageSize;
+        this.hasRequested = true;
+        final Call<ObjModeBean<List<NewsBean>>> requestCall =
+                ApiClient.createService(EduService.class).listNews(request);
+        this.call = requestCall;
 
-        this.call.enqueue(new ApiCallback<ObjModeBean<List<NewsBean>>>() {
+        requestCall.enqueue(new ApiCallback<ObjModeBean<List<NewsBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<NewsBean>>> response) {
+                if (requestCall != call) {
+                    // A newer request or onFinish has replaced this one.
+                    return;
+                }
+                call = null;
                 if (null != view) {
 
                     // Both callbacks skip the fragment once onFinish has set it to null.
@@ -69,6 +90,10 @@
 
             @Override
             public void onError(int errorType, String errorMsg) {
+                if (requestCall != call) {
+                    return;
+                }
+                call = null;
                 if (null != view) {
 
                     view.loadDataFailureWithCode(errorType, errorMsg);
@@ -76,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest page request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return this.call != null;
+    }
+
+    /**
+     * Asks again for the page of the latest loadNews call with the same pi and ps, for example
+     * after loadDataFailureWithCode. Returns false and sends nothing if no page was requested yet.
+     */
+    public boolean retryLastPage() {
+        if (!this.hasRequested) {
+            return false;
+        }
+        loadNews(this.lastPageIndex, this.lastPageSize);
+        return true;
+    }
 }
